The record list loses its place while paging. If a page fails to load, the next pull at the bottom skips it, and a failed refresh can make rows appear twice. Opening the screen again can start from a page left over from the last visit. Load-more keeps asking after every record is shown, and a filter chosen while a page is loading can be lost or mixed with old rows. Opening the time filter also empties the list's data. Paging should always continue from what is actually shown, stop at the announced total, and apply every filter choice.

The paging position today is a single counter, pageNumber, and it serves as both the page being asked for and the page already reached. onLoadMore increments it before anything has come back, and onRefresh sets it to 1 in the same way. The error observer only calls closeFresh, so the counter keeps the value of a request that produced no rows. Most of the trouble follows from that double meaning.

Take a list with page 1 loaded, which is 30 rows, and let the request for page 2 fail. pageNumber is now 2, so the next load-more raises it to 3 and the observer appends rows 61 to 90 directly after row 30. Rows 31 to 60 are missing and nothing tells the user. The opposite happens after a failed refresh: with pages 1 to 3 on screen, pageNumber drops to 1, the old rows stay, and the next load-more asks for page 2 and appends rows 31 to 60 a second time.

The fix is to separate the two meanings. pageNumber stays as the page that the latest request asked for, and a new loadedPage records the highest page whose rows are in the list. It changes to a new page only when a result has been put into the adapter, and load-more always asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the retry asks for page 2. In the second it is still 3, so the next page is 4.

I considered decrementing pageNumber in the error observer instead. That repairs the failed load-more, but not the failed refresh, because by then the old value has been overwritten with 1. It would also make the observer guess which kind of request failed. Recording what has really been loaded covers both cases with no undo step.

pageNumber and mCheckFirst also live in the companion object, so they outlast the activity. AdContentsFragment, AdSpaceFragment, CollectMainActivity and others all start this same activity, so a user can scroll to page 3 in one kind of record, leave, and open another. The start-up query then sends page 3, and mCheckFirst may still be false from the earlier load-more. Paging state describes one list, so it belongs in the instance. requestType and mChartLineType can stay static, since neither takes part in paging.

With pageNumber describing the request, mCheckFirst is redundant: a reply for page 1 replaces the list, and a reply for any later page is appended. It is also fragile today, because both listeners set it after calling queryModelData, so a reply that arrived synchronously would be handled with the previous value. Deriving the decision from pageNumber, which is set before the call, removes that ordering dependency.

The end-of-list test compares the size of one response with number. That is right only when the whole result fits in one page. With number at 45, page 1 has 30 rows and page 2 has 15, and neither equals 45, so load-more stays enabled and later pulls ask for pages that are presumably empty. The new test compares the rows held by the adapter after the page is applied: 30 >= 45 is false after page 1, and 45 >= 45 is true after page 2. An empty page also ends the list, so a total that is too high cannot keep it asking.

There is a question of which total to use. The count label shows realTotal for "ad" and number for every other type, while the end test uses number throughout. I want one value for both, so the list stops exactly when it holds as many rows as the label announces. That changes the basis of the test for "ad", and it is probably the correct one given that the label already prefers it, but it is worth checking against a real "ad" response.

Overlapping requests are the next problem. The observer receives a bean with nothing in these lines that ties it to a particular request, so two requests in flight could have their replies credited to the wrong page. The simplest reliable answer is to allow one request at a time. requestRunning is set in queryModelData and cleared by either observer. If page 1 is wanted while a later page is loading, reloadPending is set, the reply to the running request is discarded, and page 1 is sent straight away. A plain refresh that arrives while page 1 is already loading simply shares that reply, which probably also saves a duplicate request when the screen opens.

Filters need slightly more than a refresh. autoTimeData and autoAddressData write into the shared bean and call autoRefresh, but SmartRefreshLayout only starts an automatic refresh when it is idle, so a choice made while the footer is loading can be ignored. reloadWithFilters therefore marks the reload as pending when a request is running, even if that request is for page 1, because it went out with the old filter. When nothing is running it calls autoRefresh, and if that returns false it sends page 1 directly.

A filter change also sets loadedPage to 0. Suppose three pages are shown, the user picks another region and the reload fails. The old rows are still there, and asking for page 4 under the new region would mix two result sets. With loadedPage at 0, the next load-more asks for page 1, and its reply replaces everything.

That case means the footer can be waiting for page 1, so closeFresh can no longer choose a spinner from the page number. I make it stop both the header and the footer. The present observer already calls finishRefresh for a start-up query that no header started, so stopping an idle spinner is probably harmless. finishPage handles the success side: it marks the footer as finished on the last page, and otherwise clears that mark explicitly, because a reload sent without the header might not reset it.

showPopupWindowTime clears the adapter's data without notifying the adapter. RecyclerView then still believes the old rows exist, which risks an inconsistency exception on the next layout, and dismissing the popup without choosing leaves the data empty. It would also make the adapter's size useless for the end test. The region popup does no such thing, so I drop the clearing and let the rows stay until a new result replaces them. The one assumption to verify is that TotalRecordModel posts either a result or an error for every collectRecord call; if it ever posts neither, later requests would wait indefinitely.

Tests should pin the page numbers that reach the model. After page 1 succeeds and page 2 fails, the next request must be for page 2. After pages 1 to 3 load and a refresh fails, it must be for page 4. With a total of 45, load-more must end after the second page, not before. A filter picked during a load-more must discard that reply and send page 1 with the new value, and a second instance must start at page 1 whatever the first one reached. Opening and dismissing the time popup should leave the adapter's rows untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of collection records for the kind chosen in CollectSdk.mCollectType, with a
  * region filter and a time filter, and opens a detail screen that matches the kind when a row is
- * tapped. The refresh and load-more listeners set pageNumber and call queryModelData. That method
- * fills the single mCollectRecordBean and hands it to TotalRecordModel, whose LiveData observer
- * replaces or appends rows according to mCheckFirst and rewrites the count label. The region popup
- * walks SelectAddressViewModel through three levels, and the time popup picks an index. Either
- * choice writes its filter into the same request bean and calls autoRefresh, which goes back
- * through the page-1 path.
+ * tapped. The refresh and load-more listeners call requestPage, which keeps one request in flight
+ * at a time. queryModelData fills the single mCollectRecordBean and hands it to TotalRecordModel,
+ * whose LiveData observer replaces the rows for page 1, appends them for later pages and rewrites
+ * the count label. The region popup walks SelectAddressViewModel through three levels, and the
+ * time popup picks an index. Either choice writes its filter into the same request bean and calls
+ * reloadWithFilters, which starts again at page 1.
  */
 package com.belviro.collect_library.view
 
@@ -62,7 +62,29 @@
      */
     lateinit var mPopupWindow: PopupWindow
     lateinit var mPopupWindowTime: PopupWindow
-    private var pageSize = 0
+
+    /**
+     * Page that the latest request asked for, starting at 1. Its reply replaces the list for page 1
+     * and is appended for any later page.
+     */
+    private var pageNumber = REQUEST_DATA_ONE
+
+    /**
+     * Highest page whose rows are in the list. It is 0 until page 1 arrives and after a filter
+     * change, so the next page to load is always loadedPage + 1.
+     */
+    private var loadedPage = REQUEST_DATA_ZERO
+
+    /**
+     * true from the moment a request is sent until its result or its error arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * true when page 1 has to be requested as soon as the running request ends, because the reply
+     * to that request is no longer what the user asked for.
+     */
+    private var reloadPending = false
 
     /**
      * The layer the region picker is currently working on. Item clicks overwrite it with the
@@ -90,8 +112,8 @@
     private val selectAddressViewModel by lazy { ViewModelProvider(this).get(SelectAddressViewModel::class.java) }
 
     /**
-     * The companion fields are static, so pageNumber, requestType, mChartLineType and mCheckFirst
-     * keep their values across instances of this activity.
+     * The companion fields are static, so requestType and mChartLineType keep their values across
+     * instances of this activity. Paging state belongs to one list and is kept in the instance.
      */
     companion object {
 
@@ -128,10 +150,9 @@
         const val REQUEST_TYPE_F = 0
         private const val CLICK_TIME = 500L
         /**
-         * Current page, starting at 1. onRefresh resets it to 1 and onLoadMore increments it, and
-         * closeFresh reads it to decide which spinner to stop.
+         * Number of rows requested per page.
          */
-        private var pageNumber = REQUEST_DATA_ONE
+        private const val PAGE_SIZE = 30
         var requestType = -1;
         const val REQUEST_INITIAL_VALUE = -1;
         /**
@@ -139,11 +160,6 @@
          * for the time popup, and read by resetUI.
          */
         private var mChartLineType: Int = 0
-        /**
-         * true means the next result replaces the list, as on a refresh, and false means it is
-         * appended, as on load-more.
-         */
-        private var mCheckFirst = true
     }
 
     private var isFirst = true
@@ -170,7 +186,7 @@
         }
         initClick()
         initAdapter()
-        queryModelData()
+        requestPage(REQUEST_DATA_ONE)
         // initPop also sends the first address request, for the top level, so the province list is
         // loading before the user opens the popup.
         initPop()
@@ -190,36 +206,39 @@
         super.initData(savedInstanceState)
         // Runs once for each result page posted by TotalRecordModel.collectRecord.
         mTotalRecordModel.totalRecordRepoData.observe(this) { totalRecordBean ->
-            closeFresh()
+            requestRunning = false
+            // A reload that was asked for in the meantime makes these rows outdated, so they are
+            // dropped and the spinner keeps turning until page 1 arrives.
+            if (sendPendingReload()) return@observe
             // Mirrors into the companion the queryType that initQueryData set for this collect
             // type.
             requestType = mCollectRecordBean.queryType
-            // Compares the size of this response's list with its number field. For example, if 12
-            // rows come back and number is 12, load-more is switched off for this list until the
-            // next refresh.
-            if (totalRecordBean.collectRecordDtos.size == totalRecordBean.number) {
-                mDataBind.mRefresh.finishLoadMoreWithNoMoreData()
-            }
-            // A refresh swaps in the whole page through setNewData, while a load-more appends with
-            // addData, so rows from earlier pages stay in place.
-            if (mCheckFirst) {
-                mDataBind.mRefresh.finishRefresh()
+            // Page 1 swaps in the whole list through setNewData, while a later page is appended
+            // with addData, so rows from earlier pages stay in place.
+            if (pageNumber == REQUEST_DATA_ONE) {
                 mHmCTotalRecordAdapter?.setNewData(totalRecordBean.collectRecordDtos)
             } else {
-                mDataBind.mRefresh.finishLoadMore()
                 mHmCTotalRecordAdapter?.addData(totalRecordBean.collectRecordDtos)
             }
-            // The "ad" type shows realTotal in the count label, and every other type shows number.
-            if(CollectSdk.mCollectType=="ad"){
-                setRecordEntry(totalRecordBean.realTotal)
-            }else{
-                setRecordEntry(totalRecordBean.number)
-            }
-        }
-
-        // On failure the spinner is stopped and the rows already loaded are left as they are.
+            loadedPage = pageNumber
+            // The "ad" type counts with realTotal, and every other type counts with number. The
+            // label and the end of the list both rely on this one value.
+            val total = if (CollectSdk.mCollectType == "ad") {
+                totalRecordBean.realTotal
+            } else {
+                totalRecordBean.number
+            }
+            setRecordEntry(total)
+            finishPage(isLastPage(totalRecordBean.collectRecordDtos.size, total))
+        }
+
+        // On failure the rows already loaded and loadedPage are left as they are, so the next
+        // load-more asks for the failed page again.
         mTotalRecordModel.totalRecordRepoError.observe(this) {
-            closeFresh()
+            requestRunning = false
+            if (!sendPendingReload()) {
+                closeFresh()
+            }
         }
 
         // The level of the first child tells which column the response belongs to: 1 is provinces,
@@ -293,14 +312,57 @@
     }
 
     /**
-     * Every query rebuilds the fixed fields and sends 30 rows per page. The filters kqLayer and
-     * typeData stay in the bean from earlier popup choices.
+     * Sends the request for pageNumber. Every query rebuilds the fixed fields and asks for
+     * PAGE_SIZE rows. The filters kqLayer and typeData stay in the bean from earlier popup choices.
      */
     fun queryModelData() {
+        requestRunning = true
         initQueryData()
         mCollectRecordBean.pageNumber = pageNumber
-        mCollectRecordBean.pageSize = 30
+        mCollectRecordBean.pageSize = PAGE_SIZE
         mTotalRecordModel.collectRecord(mCollectRecordBean)
+    }
+
+    /**
+     * Requests one page unless another request is still running. A result does not say which
+     * request it answers, so two requests must never overlap.
+     */
+    private fun requestPage(page: Int) {
+        if (requestRunning) {
+            // A running page 1 also answers a plain refresh. A running later page does not, so the
+            // refresh has to follow it.
+            if (page == REQUEST_DATA_ONE && pageNumber != REQUEST_DATA_ONE) {
+                reloadPending = true
+            }
+            return
+        }
+        reloadPending = false
+        pageNumber = page
+        queryModelData()
+    }
+
+    /**
+     * Sends the reload that was waiting for the running request to end. Returns false when none
+     * was waiting.
+     */
+    private fun sendPendingReload(): Boolean {
+        if (!reloadPending) return false
+        requestPage(REQUEST_DATA_ONE)
+        return true
+    }
+
+    /**
+     * Starts again at page 1 after a filter was written into the request bean. A running request
+     * still carries the old filter, so its reply is not enough even if it is for page 1.
+     */
+    private fun reloadWithFilters() {
+        loadedPage = REQUEST_DATA_ZERO
+        if (requestRunning) {
+            reloadPending = true
+        } else if (!mDataBind.mRefresh.autoRefresh()) {
+            // The layout refuses while a spinner is still closing, so the page is requested here.
+            requestPage(REQUEST_DATA_ONE)
+        }
     }
 
     /**
@@ -716,25 +778,25 @@
 
 
     /**
-     * Stores the chosen list position as typeData and calls autoRefresh, which runs onRefresh and
-     * reloads from page 1 with the new range.
+     * Stores the chosen list position as typeData and calls reloadWithFilters, which reloads from
+     * page 1 with the new range.
      */
     private fun autoTimeData(timeIndex: Int) {
         mPopupWindowTime.dismiss()
         mCollectRecordBean.typeData = timeIndex
-        mDataBind.mRefresh.autoRefresh()
-    }
-
-
-    /**
-     * Shows the chosen region's text on the header and stores its layer as kqLayer. autoRefresh
-     * then reloads page 1 with that filter.
+        reloadWithFilters()
+    }
+
+
+    /**
+     * Shows the chosen region's text on the header and stores its layer as kqLayer.
+     * reloadWithFilters then reloads page 1 with that filter.
      */
     private fun autoAddressData(mAddressChildHost: AddressChildHost) {
         mPopupWindow.dismiss()
         mDataBind.mSelectAddress.text = mAddressChildHost.text
         mCollectRecordBean.kqLayer = mAddressChildHost.layer
-        mDataBind.mRefresh.autoRefresh()
+        reloadWithFilters()
 
     }
 
@@ -824,22 +886,17 @@
             mDataBind.mSelectTime,
             mDataBind.mSelectAddress
         )
-        // A pull or autoRefresh goes back to page 1 and sets mCheckFirst to true, so the observer
-        // replaces the list.
+        // A pull or autoRefresh goes back to page 1, whose reply replaces the list.
         mDataBind.mRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNumber = REQUEST_DATA_ONE
-                queryModelData()
-                mCheckFirst = true
+                requestPage(REQUEST_DATA_ONE)
             }
         })
-        // Load-more moves to the next page and sets mCheckFirst to false, so the observer appends
-        // the page.
+        // Load-more continues after the last page that really arrived, so a failed page is asked
+        // for again instead of being skipped.
         mDataBind.mRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                pageNumber++
-                queryModelData()
-                mCheckFirst = false
+                requestPage(loadedPage + 1)
             }
         })
     }
@@ -857,15 +914,38 @@
     }
 
     /**
-     * Uses the page number to tell a refresh from a load-more: page 1 stops the refresh header and
-     * any later page stops the load-more footer.
+     * Stops the refresh header and the load-more footer, whichever of them is showing. The page
+     * number cannot tell them apart, because the footer can also be waiting for page 1 after a
+     * filter change.
      */
     fun closeFresh() {
-        if (pageNumber == REQUEST_DATA_ONE) {
+        mDataBind.mRefresh.finishRefresh()
+        mDataBind.mRefresh.finishLoadMore()
+    }
+
+    /**
+     * Stops the spinners after a page was shown and switches load-more off or on, depending on
+     * whether more rows can follow.
+     */
+    private fun finishPage(isLast: Boolean) {
+        if (isLast) {
             mDataBind.mRefresh.finishRefresh()
+            mDataBind.mRefresh.finishLoadMoreWithNoMoreData()
         } else {
-            mDataBind.mRefresh.finishLoadMore()
-        }
+            // A reload sent without the refresh header may follow a list that had ended.
+            mDataBind.mRefresh.setNoMoreData(false)
+            closeFresh()
+        }
+    }
+
+    /**
+     * Compares all rows in the list with the total. For example, with a total of 45 the first page
+     * of 30 rows is not the last one, and the second page of 15 rows is. An empty page always ends
+     * the list.
+     */
+    private fun isLastPage(pageRows: Int, total: Int): Boolean {
+        val loadedRows = mHmCTotalRecordAdapter?.data?.size ?: 0
+        return pageRows == 0 || loadedRows >= total
     }
 
     /**
@@ -902,12 +982,11 @@
 
 
     /**
-     * Also empties the rows held by the list adapter before the time popup is shown.
+     * Closes the region popup first. The list keeps its rows until a new result replaces them.
      */
     private fun showPopupWindowTime() {
         hideSoftInputView();
         closeCityPop()
-        mHmCTotalRecordAdapter?.data?.clear()
         mPopupWindowTime.showAsDropDown(mDataBind.hmCLinearlayout)
     }
 
